The device query fetches and parses two XML pages from the sensor unit using two near-identical copies of the same connect-and-parse code. A fix to one copy, such as a parser setting, can easily be missed in the other. Fetching a page should be written once, with the query behaving exactly as it does today.

`queryAppliance` talks to the device twice. First it reads `/xmlconfig` with a DISCOVERY parser, then `/xmldata` with a POLLING parser. Each time it builds the URL from `sensaGate.getIPAddress()`, opens an `HttpURLConnection` and sets do-output, do-input and GET. It then creates a SAX `XMLReader`, turns off external general and parameter entities, registers the parser as content and error handler, parses the stream and closes it. The two blocks differ only in the page name, the parser instance and the variable names (`in` versus `inCheck`, `xr` versus `xrCheck`). The reader hardening is security-relevant and is repeated verbatim, so the two copies can drift apart.

I will pull that sequence into one private method. It takes the address, the page name and the `SensorXMLParser` to feed, and declares `throws Exception` so failures still reach the existing catch in `queryAppliance`. That catch logs and returns 1. I considered having the helper build and return the parser, but the two calls need different `Action` values and read different getters (`getDiscoveryAttributes` versus `getPollingAttributes`). Passing the handler in keeps those differences at the call site and keeps the helper ignorant of the result shape.

Behaviour must stay the same. The order is still xmlconfig first, then xmldata. The URLs are the same: for address 10.0.0.5 they are `http://10.0.0.5/xmlconfig` and `http://10.0.0.5/xmldata`, before and after. The connection flags, the entity features and the close-after-parse sequence are unchanged. If a parse throws, the stream is left unclosed, exactly as now. `URLConnection` is still imported because `isSupported` uses it, so no import changes.

The comments describing each fetch move to the call sites. The comment about external entities moves into the helper's javadoc, so it stays true. A test should point the query at a stub server serving both pages and check two things. A valid device yields the same metering unit and sensors as before. A failing `/xmldata` request still makes `queryAppliance` return 1.

@@ -153,6 +153,29 @@
 	}
 	
 	/**
+	 * Fetches a page from the device's web server and parses it with the supplied handler,
+	 * without resolving external entities.
+	 * @param address - IP address in string format
+	 * @param page - page name on the device, e.g. "xmlconfig"
+	 * @param handler - parser that collects the data of the page
+	 */
+	private void parseDevicePage(String address, String page, SensorXMLParser handler) throws Exception {
+		URL url = new URL("http://" + address + "/" + page);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setRequestMethod("GET");
+		InputStream in = connection.getInputStream();
+		XMLReader xr = XMLReaderFactory.createXMLReader();
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xr.setContentHandler(handler);
+		xr.setErrorHandler(handler);
+		xr.parse(new InputSource(in));
+		in.close();
+	}
+
+	/**
 	 * Queries the device behind the supplied Gateway and adds the discovered metering unit
 	 * and its sensors to the Gateway.
 	 * @param - IP address in string format
@@ -166,49 +189,16 @@
 			Gateway sensaGate = (Gateway) emr;
 	        // The cast throws ClassCastException for a non-Gateway resource. That is caught below
 	        // and the method returns 1, so the later instanceof check never sees such a resource.
-	        URL url = new URL("http://" + sensaGate.getIPAddress() + "/xmlconfig");
-	        URLConnection conn = url.openConnection();
-	        HttpURLConnection connection = (HttpURLConnection)conn;
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setRequestMethod("GET");
-			InputStream in = connection.getInputStream();
-			
-			//parse returned data, without resolving external entities
-			SensorXMLParser parseXML = new SensorXMLParser(SensorXMLParser.Action.DISCOVERY);
-	        XMLReader xr = XMLReaderFactory.createXMLReader();
-	        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	        xr.setContentHandler(parseXML);
-	        xr.setErrorHandler(parseXML);
-	        xr.parse(new InputSource(in));
-	        
-	        // children contains the parsed XML elements.    		        
+	        SensorXMLParser parseXML = new SensorXMLParser(SensorXMLParser.Action.DISCOVERY);
+	        parseDevicePage(sensaGate.getIPAddress(), "xmlconfig", parseXML);
+	        // children contains the parsed XML elements.
 	        Vector children = parseXML.getDiscoveryAttributes();
-	        
-	        in.close();
 			
 	        //connect to web server to get sensor polling data e.g.
 			// http://<address>/xmldata
-	        //parse returned data
-	        URL urlCheck = new URL("http://" + sensaGate.getIPAddress() + "/xmldata");
-	        URLConnection connCheck = urlCheck.openConnection();
-	        HttpURLConnection connectionCheck = (HttpURLConnection)connCheck;
-	        connectionCheck.setDoOutput(true);
-	        connectionCheck.setDoInput(true);
-	        connectionCheck.setRequestMethod("GET");
-	        InputStream inCheck = connectionCheck.getInputStream();
-	        
 	        SensorXMLParser parseXMLCheck = new SensorXMLParser(SensorXMLParser.Action.POLLING);
-	        XMLReader xrCheck = XMLReaderFactory.createXMLReader();
-	        xrCheck.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	        xrCheck.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	        xrCheck.setContentHandler(parseXMLCheck);
-	        xrCheck.setErrorHandler(parseXMLCheck);
-	        xrCheck.parse(new InputSource(inCheck));  
+	        parseDevicePage(sensaGate.getIPAddress(), "xmldata", parseXMLCheck);
 	        Hashtable sensatronicsDataCheck = parseXMLCheck.getPollingAttributes();
-	        
-	        inCheck.close();
 	        
 	            	        
 	        // create the metering unit and sensors from XML data.
